Styling text on the add-text screen is lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. Retyped text falls back to the text the screen was opened with, and the picked color and font disappear. If the user then taps Done, the card gets a snapshot of that reset text rather than what they designed. The screen should keep the current text, and any color or font the user chose, across recreation. Anything the user has not touched should keep the layout's default look.

Today onCreate always calls txt.setText(Text) with the "Text" intent extra and never looks at savedInstanceState. The activity has no onSaveInstanceState of its own. Three pieces of user work live only in memory. The first is the text typed into the change-text dialog, which goes straight into txt. The second is the color from the grid, which is kept in mPickedColor and applied with setTextColor. The third is the typeface loaded in onItemClick from "fonts_add/" + fontFiles[pos]. A TextView does not keep its color or typeface across recreation by itself, and it keeps its text only when freezesText is set, which I don't expect the layout sets. Even if it did, only the text would come back, not the color or typeface.

Here is a concrete run. The screen opens with "Text" set to "Happy Birthday". The user retypes it as "Save the Date", picks a red swatch, and chooses a font file such as "Script.ttf". After a rotation, onCreate runs again. txt shows "Happy Birthday" in the layout's color and typeface, and mPickedColor goes back to Color.WHITE as its field initializer sets it. Done then adds "Happy Birthday" to CardActivity.textList and snapshots that plain view into bmp. CardActivity places that bitmap with placeItem(Add_Txt_Activity.bmp, textList.size() - 1), so the card gets the wrong item. With the change, the same run shows "Save the Date" in red and in the chosen font after rotation. Done then records and snapshots exactly that.

The standard way to fix this is to write the values into the Bundle in onSaveInstanceState and read them back in onCreate. I'll keep three bundle keys as private constants. They are only used inside this activity and do not touch the result or anything CardActivity reads.

The color needs care. mPickedColor starts at Color.WHITE, and that is not the same as "the user chose white". The layout may well give txt another color. If I always saved and reapplied mPickedColor, a user who never touched the color would see the text turn white after rotation. So I'll add a flag, mHasPickedColor, which the grid's item handler sets next to the existing setTextColor call. Only when the flag is set does onSaveInstanceState store the color, and only a stored color is applied on restore. The restore also sets the flag again, so a second rotation still keeps the color.

For the font I have two choices: store the list position or the asset file name. The position only makes sense together with the fontFiles array. The file name describes the font directly, and it is what Typeface.createFromAsset needs anyway. I'll keep the picked file name in a new field, mPickedFontFile, which stays null until the user picks a font. Null means the layout's typeface is still in use, so nothing is saved and nothing is applied on restore.

To avoid two copies of the "fonts_add/" + name logic, I'll pull the loading into a small private helper, applyFont. It creates the typeface, sets it on txt, keeps it in typeFace as before, and records the file name. onItemClick then calls applyFont(fontFiles[pos]) and dismisses fontPopup as it does now. The comment above those lines, which explains the prefix, moves to the helper's doc, and the row-to-index remark stays where pos is used. The restore path calls the same helper, so a restored font is loaded in exactly the same way as a freshly picked one.

Before applying a saved font name, I'll check that it still appears in fontFiles. A restored process runs the same installed build, so normally it will. But createFromAsset throws at runtime for a missing asset, and a crash while restoring is worse than falling back to the default typeface. fontFiles is filled earlier in onCreate, before the point where I restore, so the check can loop over it safely. That uses the array the same way the existing fontNames loop already does.

The text is simpler. onSaveInstanceState stores txt.getText().toString() every time. onCreate still sets the extra first, then restores, so a stored text wins over the extra. On a fresh launch savedInstanceState is null, nothing is restored, and the behavior is exactly what it is today. On restore, the text is applied whenever getString returns non-null. That includes an empty string, which can happen when the "Text" extra itself was missing: setText(null) leaves txt empty, and putting back "" changes nothing.

I'll put the restore in one private method, restoreStyling, called right after txt.setText(Text) when savedInstanceState is not null. It handles each piece separately, so an untouched color or font keeps the layout's look while the text still comes back. I considered onRestoreInstanceState instead. It runs after onCreate, so that ordering would also be correct. But putting the restore right next to the line that sets the intent text makes the precedence obvious to a reader, and it runs before any listener could act.

I'll place onSaveInstanceState next to the other lifecycle overrides, right after onPause, and call super first so the framework still saves the view hierarchy. It writes the text always, the color only when mHasPickedColor is set, and the font only when mPickedFontFile is not null. restoreStyling, the font check and applyFont go just before onResume, near the other private helpers.

The documentation has to change too. The field comment on mPickedColor says it is only applied to txt's text color. With this change it is also saved and restored, so I'll reword that comment while keeping the part about it not being passed back to the caller, which is still true. The header comment gets one sentence saying that the text, picked color and picked font survive recreation. The Done handler's comment, which says the snapshot captures the current text, color and typeface, stays accurate and now covers restored state as well.

Nothing about the result contract changes. Done still adds to CardActivity.textList first, still snapshots into the static bmp, and still sets RESULT_OK before finishing. The test helper that clears bmp and reads it after Done sees the same sequence. isFinalized, the popup setup and the color dialog sizing are left as they are. A dialog or popup that is open during rotation is still dismissed by the system. Only what has already been applied to txt is kept, and that is the user's actual work.

A test should recreate the activity after retyping, picking a color and picking a font. It should then assert that txt has the new text, the picked color and a non-default typeface, and that Done snapshots and records that text. A second case should recreate without touching color or font and check that the text color still equals the layout's default and not white. A third should recreate twice in a row to confirm that the flag and the font name are carried forward. A fresh launch with no saved state should still show the "Text" extra unchanged.

@@ -5,7 +5,8 @@
  * CardActivity.textList and a bitmap of the TextView goes into static bmp before RESULT_OK is set,
  * so the caller can read both once the result arrives. The activity itself is the font list's item
  * listener, and it relies on onCreate having filled fontFiles and fontNames before showFontPopup
- * builds the list.
+ * builds the list. The current text, and any color or font the user picked, are kept across
+ * recreation such as rotation, so Done always snapshots what the user actually styled.
  */
 package com.quavalio.invitation.card;
 
@@ -55,11 +56,25 @@
 	ImageButton btn_color,btn_add,btn_done,btn_back,font;
 	RelativeLayout rl;
 	View.OnTouchListener listener;
-	/**
-	 * Last color picked in the grid, starting at white. It is only applied to txt's text color and
-	 * is not passed back to the caller.
+	/** Bundle keys for the styling kept across activity recreation. */
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_FONT = "state_font";
+	/**
+	 * Last color picked in the grid, starting at white. It is applied to txt's text color and kept
+	 * across recreation, but it is not passed back to the caller.
 	 */
 	private int mPickedColor = Color.WHITE;
+	/**
+	 * Whether the user has picked a color yet. Until then txt keeps the color from the layout, so
+	 * the white starting value of mPickedColor must not be saved or applied on restore.
+	 */
+	private boolean mHasPickedColor;
+	/**
+	 * Asset file name, relative to "fonts_add", of the last font picked in the popup, or null
+	 * while txt still uses the layout's typeface.
+	 */
+	private String mPickedFontFile;
 	Button share1;
 	PopupWindow fontPopup;
 	ListView list;
@@ -83,6 +98,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Stores the current text always, and the color and font only once the user has picked them,
+	 * so restoreStyling leaves untouched properties at the layout's defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, txt.getText().toString());
+		if (mHasPickedColor) {
+			outState.putInt(STATE_COLOR, mPickedColor);
+		}
+		if (mPickedFontFile != null) {
+			outState.putString(STATE_FONT, mPickedFontFile);
+		}
 	}
 
 	public void onBackPressed() {
@@ -117,6 +148,11 @@
 		Text = getIntent().getStringExtra("Text");
 		txt = (TextView)findViewById(R.id.txt);
 		txt.setText(Text);
+		// On recreation the saved text, color and font win over the "Text" extra. fontFiles is
+		// already filled above, so a saved font can be checked against it.
+		if (savedInstanceState != null) {
+			restoreStyling(savedInstanceState);
+		}
 
 		rl = (RelativeLayout)findViewById(R.id.r1);
 		btn_color = (ImageButton)findViewById(R.id.btn_color);
@@ -155,6 +191,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						mPickedColor = (Integer) parent.getItemAtPosition(position);
+						mHasPickedColor = true;
 						txt.setTextColor(mPickedColor);
 						dialog.dismiss();
 	
@@ -232,10 +269,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 		// pos is the popup row, which matches fontFiles because the adapter was built from
-		// fontFiles and fontNames in the same order. The "fonts_add/" prefix matches the folder
-		// listed in onCreate.
-		typeFace = Typeface.createFromAsset(this.getAssets(), "fonts_add/" + fontFiles[pos]);
-		txt.setTypeface(typeFace);
+		// fontFiles and fontNames in the same order.
+		applyFont(fontFiles[pos]);
 
 		// fontPopup is the popup opened by showFontPopup, the only place this activity is
 		// registered as a list listener.
@@ -262,6 +297,53 @@
 			result = getResources().getDimensionPixelSize(resourceId);
 		}
 		return result;
+	}
+
+	/**
+	 * Puts back the text, color and typeface that onSaveInstanceState stored, so a rotation or a
+	 * process restart does not drop the user's work and fall back to the "Text" extra. Each
+	 * value is applied only if it was stored, so an untouched property keeps the layout's look.
+	 */
+	private void restoreStyling(Bundle state) {
+		String savedText = state.getString(STATE_TEXT);
+		if (savedText != null) {
+			txt.setText(savedText);
+		}
+		if (state.containsKey(STATE_COLOR)) {
+			mPickedColor = state.getInt(STATE_COLOR);
+			mHasPickedColor = true;
+			txt.setTextColor(mPickedColor);
+		}
+		String savedFont = state.getString(STATE_FONT);
+		if (savedFont != null && isListedFont(savedFont)) {
+			applyFont(savedFont);
+		}
+	}
+
+	/**
+	 * Tells whether fontFile is one of the files listed from "fonts_add" in onCreate, so a saved
+	 * name that no longer exists falls back to the layout's typeface instead of failing to load.
+	 */
+	private boolean isListedFont(String fontFile) {
+		if (fontFiles == null) {
+			return false;
+		}
+		for (int i = 0; i < fontFiles.length; i++) {
+			if (fontFiles[i].equals(fontFile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads fontFile from the "fonts_add" folder listed in onCreate, sets it on txt and remembers
+	 * its name for onSaveInstanceState.
+	 */
+	private void applyFont(String fontFile) {
+		typeFace = Typeface.createFromAsset(this.getAssets(), "fonts_add/" + fontFile);
+		txt.setTypeface(typeFace);
+		mPickedFontFile = fontFile;
 	}
 
 	@Override
